When a fraud-tip query fails and no further attempt follows, the app announces nothing, even if tips from an earlier successful query are stored for the current user. Someone offline therefore gets no fraud warnings. In that case the stored tips should be announced instead.

onTipsError has only one outcome that does anything for the user: if a network is reported and changeNewOssCenterHost returns true, it calls querySystemFraudTip again. If either condition is false, the failure ends there and no SystemFraudTipEvent goes out. Yet querySystemFraudTip has already read a stored SystemFraudTipData for the same kind of key, KEY_TIP_DB_PREFIX plus the username. The data needed for a fallback is therefore on the device at the moment the query gives up.

I put the fallback in an else branch of the retry condition, so it runs only when no retry follows. Announcing the stored copy before every query would also work offline, but it would send an extra event ahead of each successful answer, which receivers do not get today. The fallback needs the same lookup and JSON parsing that querySystemFraudTip does, so I move those steps into one private function, readStoredTips, and both places use the same key and type. Its result is nullable, which the existing data != null check already expects.

Suppose the network is down and the stored copy has update_time "1700". Today onTipsError skips the retry and nothing is sent; with the else branch, one SystemFraudTipEvent carrying that copy is sent. If the network is up and changeNewOssCenterHost returns true, the query runs again and the fallback stays silent for that failure. Should the last attempt also fail, the fallback runs then. If readStoredTips returns null, no event is sent, as today.

I read the username at the time of the failure rather than the one from the start of the query, so that after an account switch the tips belong to the current user. SyncManager calls querySystemFraudTip and needs no change. Receivers may now see tips they have already had, which is probably harmless but should be checked. A test should pin down the offline case with and without a stored copy, and check that a failure followed by a retry sends nothing itself.

@@ -4,7 +4,7 @@
  * the new anti flag is on, or reads the stored copy to send its update_time to the server. The
  * RxJava chain runs the request on io, then caches and delivers on computation. cachedTipData
  * links cacheTipsResult to onTipsReceived, so caching must come before delivery. On error, a
- * network check plus a host switch triggers another query.
+ * network check plus a host switch triggers another query; without one the stored copy is announced.
  */
 package im.sdk.manager
 
@@ -46,7 +46,17 @@
         if (NetworkUtils.isNetWorkAvailableInPhysical() && AppConfigManager.getInstance().changeNewOssCenterHost()
                 ) { // 重试
             querySystemFraudTip()
+        } else {
+            // No retry follows, so announce the copy stored for the current user, if there is one.
+            readStoredTips(AppConfigManager.getInstance().username)?.let {
+                EventBusHelper.sendEvent(SystemFraudTipEvent(it))
+            }
         }
+    }
+
+    private fun readStoredTips(key: String): SystemFraudTipData? {
+        val dataInDb = AppConfigManager.getInstance().mmkv.getString(KEY_TIP_DB_PREFIX + key, "")
+        return GsonHolder.akGson().fromJson(dataInDb, SystemFraudTipData::class.java)
     }
 
     private fun cacheTipsResult(key: String, data: SystemFraudTipData): SystemFraudTipData {
@@ -95,9 +105,7 @@
                 return
             }
         }
-        val db = AppConfigManager.getInstance().mmkv
-        val dataInDb = db.getString(KEY_TIP_DB_PREFIX + key, "")
-        val data = GsonHolder.akGson().fromJson(dataInDb, SystemFraudTipData::class.java)
+        val data = readStoredTips(key)
         val baseURL = AppConfigManager.getInstance().ossBaseURL
         val api = ApiClientFactory(baseURL, false, false)
         val s = Locale.getDefault().language
